The camera tests leave gaps around two features. The lens-facing selector is only exercised with back-facing cameras, so a selector that always kept back cameras would pass. Registration failure is only tested when the dropped camera comes last, which never checks whether an early failure leaves anything registered. The id-to-camera map is checked for one entry only. Please cover front-facing selection, including input order and empty results, and a failure on the very first camera. Also make seeding several camera infos into the instance manager a one-line step for these tests.

Right now the selector test seeds three CameraInfo objects by hand, one manager.addObject call each, and builds a selector for BACK only. It checks that ids 10 and 12 survive out of 10, 11 and 12, and that a null lens facing passes ids through unchanged. Nothing ever asks for FRONT. If the filter compared against a hard-coded back facing, or inverted its test, only the second of those would fail. The back case would give 10 and 12 whether the selector compared against its configured value or always against BACK. A front selector over the same kind of seed tells those apart.

The registry side has a similar one-sidedness. The failure test builds the factory with "0" and "1", drops "1" from the shadow CameraManager, and checks two things. Registration throws an InitializationException caused by CameraUnavailableException, and "0" stays in the registry. That pins down the "keeps those before" half. It says nothing about a failure with nothing before it. The test also doesn't check that the dropped id is absent from the secondary map, although getAllCameraStates and secondary are two views that could disagree. In the first registry test, secondary is checked only for "1" being FRONT. "0" being BACK is left unchecked, so a map that stored every camera with the first lens facing it saw would slip through.

Adding more CameraInfo seeds by hand is getting repetitive, so a small helper is the first thing I want. seedCameraInfos takes a starting id and a varargs list of lens facings. It stores one CameraInfo per facing under consecutive ids, and each camera id is the stored id as a string. I keep the id parameter an int because every existing addObject call passes int literals such as 10 and 20. An int argument compiles whether addObject takes an int or a long, and a long argument would not be safe to assume. The camera id strings don't matter to any selector assertion. The existing test only reads back the long ids that convertOutputs returns, never the CameraInfo names.

With the helper in place, the three addObject lines in the back-facing test become seedCameraInfos(10, BACK, FRONT, BACK). That keeps the same ids with the same facings, so every assertion in that test keeps its meaning. The CameraInfo names change from "a", "b", "c" to "10", "11", "12", and nothing in the test reads them. The later addObject(20, control) stays as it is, because that stores a Camera2ControlImpl, not a CameraInfo.

The new front test seeds 10 BACK, 11 FRONT, 12 FRONT and 13 BACK, then applies selector 1 with (long) FRONT. Over 10, 11, 12, 13 it should give 11 and 12. Under a selector that wrongly always kept back cameras, the same call would give 10 and 13, so this one assertion separates the two. I also feed 13, 12, 10, 11 and expect 12, 11. The existing test already claims input order is kept for the null case, and this checks that filtering keeps it too, instead of sorting by id or by storage order.

Two more front-selector cases are cheap and probably hold. Ids 10 and 13, both back-facing, should give an empty list, and so should an empty input list. The empty cases matter because a filter that starts from something other than an empty result, or returns the input when nothing matches, would be caught here. Both expectations are written as List.of() compared with assertEquals. A list's equality depends on its elements only, not its concrete class, so whatever list type convertOutputs builds compares equal to an empty List.of().

For the registry, I add an assertion to the first test that secondary maps "0" to a CameraInfo with BACK, next to the existing FRONT check for "1". Both entries are then pinned to their own facing. The duplicate "1" that the test appends to cameraIds makes this more useful. If the duplicate were registered a second time, the map would still have to hold the right facing for each id.

In the existing failure test I add an assertion that secondary has no key "1". The dropped camera then leaves no trace in either view, not just in getAllCameraStates. I use containsKey on the raw Map cast the file already uses for secondary, so no new types are involved.

Then comes a new test where the manager drops "0" instead of "1". The setup mirrors the existing one: add "0" BACK and "1" FRONT, build the CameraFactory, then remove "0" through shadowOf(context.getSystemService(CameraManager.class)). Since the existing test's comment says registration fails on reaching "1", the factory probably walks its ids in the order the cameras were added, so "0" comes first. The expectation is the same InitializationException with a CameraUnavailableException cause. After that, getAllCameraStates should give an empty id list and secondary should be empty. So a registration that fails immediately leaves nothing half-registered, and in particular doesn't leave "1" behind on the way to the exception.

I considered covering the fallback and attach-state tests the same way. There are candidates, such as other quality indices below 6 or an attached but inactive use case. The existing lines don't tell me what those should produce, though. Quality index 0 only appears together with an unknown rule that throws first. The current tests also say nothing about how isActive treats the attached flag on its own. Asserting guesses there would fix behaviour nobody has specified, so I stay with the selector and the registry, where the existing comments state the rules I am extending.

Nothing outside the test class changes. The helper uses only InstanceManager.addObject and the CameraInfo(String, int) constructor, both already called this way in the file. The new assertions use assertFalse and assertTrue, which are already imported, and Map, which is too. No import is needed. Each test still gets a fresh InstanceManager, as the field comment notes, so reusing ids 10 to 13 in the new front test cannot collide with the back-facing test.

To sum up, a back-facing selector over 10, 11, 12 gives 10 and 12 before and after. A front-facing selector over 10 to 13 gives 11 and 12, or nothing when only 10 and 13 are passed. Dropping "0" before registration gives an exception and an empty registry. Dropping "1" gives an exception, a registry holding only "0", and no "1" in secondary.

@@ -87,6 +87,17 @@
             ids.add(((CameraInfo) camera).cameraId);
         }
         return ids;
+    }
+
+    /**
+     * Stores one CameraInfo per lens facing in the manager, under consecutive ids starting at
+     * firstId, so a test can seed a row of cameras in one call. Camera ids are the stored ids as
+     * strings.
+     */
+    private void seedCameraInfos(int firstId, int... lensFacings) {
+        for (int i = 0; i < lensFacings.length; i++) {
+            manager.addObject(firstId + i, new CameraInfo(String.valueOf(firstId + i), lensFacings[i]));
+        }
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals(List.of("1", "0"), ids(registry.getAllCameraStates()));
         // secondary is read as a map from id to CameraInfo, checking that "1" kept its front lens.
         assertEquals(FRONT, ((CameraInfo) ((Map) registry.secondary).get("1")).lensFacing);
+        assertEquals(BACK, ((CameraInfo) ((Map) registry.secondary).get("0")).lensFacing);
     }
 
     @Test
@@ -115,16 +127,32 @@
         TaggedHolder registry = new TaggedHolder(4);
         InitializationException e = assertThrows(InitializationException.class, () -> registry.registerCameras(factory));
         assertTrue(e.getCause() instanceof CameraUnavailableException);
-        // Camera "0", registered before the failure, stays in the registry.
+        // Camera "0", registered before the failure, stays in the registry, and the dropped "1"
+        // is absent from both views.
         assertEquals(List.of("0"), ids(registry.getAllCameraStates()));
+        assertFalse(((Map) registry.secondary).containsKey("1"));
+    }
+
+    @Test
+    public void registryFailingOnItsFirstCameraStaysEmpty() throws Exception {
+        addCamera("0", BACK);
+        addCamera("1", FRONT);
+        CameraFactory factory = new CameraFactory(context);
+        // This time the manager drops "0", the first id the factory holds, so registration is
+        // expected to fail before any camera is kept.
+        shadowOf(context.getSystemService(CameraManager.class)).removeCamera("0");
+        TaggedHolder registry = new TaggedHolder(4);
+        InitializationException e = assertThrows(InitializationException.class, () -> registry.registerCameras(factory));
+        assertTrue(e.getCause() instanceof CameraUnavailableException);
+        // "1" is never reached, so neither view holds any camera.
+        assertEquals(List.of(), ids(registry.getAllCameraStates()));
+        assertTrue(((Map) registry.secondary).isEmpty());
     }
 
     @Test
     public void selectorByLensFacingFiltersCameraInfos() {
         TaggedHolder api = new TaggedHolder(manager, 0);
-        manager.addObject(10, new CameraInfo("a", BACK));
-        manager.addObject(11, new CameraInfo("b", FRONT));
-        manager.addObject(12, new CameraInfo("c", BACK));
+        seedCameraInfos(10, BACK, FRONT, BACK);
         // Selector 1 keeps only back-facing CameraInfos: of ids 10, 11 and 12 it keeps 10 and 12,
         // in input order.
         api.applyConfig(1L, (long) BACK);
@@ -140,6 +168,20 @@
         // to give NullPointerException.
         assertSame(control, api.getCamera(20L));
         assertThrows(NullPointerException.class, () -> api.getCamera(21L));
+    }
+
+    @Test
+    public void selectorForFrontLensKeepsFrontCamerasInInputOrder() {
+        TaggedHolder api = new TaggedHolder(manager, 0);
+        seedCameraInfos(10, BACK, FRONT, FRONT, BACK);
+        // Selector 1 keeps only front-facing CameraInfos: of ids 10 to 13 it keeps 11 and 12.
+        api.applyConfig(1L, (long) FRONT);
+        assertEquals(List.of(11L, 12L), api.convertOutputs(1L, List.of(10L, 11L, 12L, 13L)));
+        // The kept ids follow the order they are given in, not the order they were stored in.
+        assertEquals(List.of(12L, 11L), api.convertOutputs(1L, List.of(13L, 12L, 10L, 11L)));
+        // With no front camera among the ids, or no ids at all, nothing is kept.
+        assertEquals(List.of(), api.convertOutputs(1L, List.of(10L, 13L)));
+        assertEquals(List.of(), api.convertOutputs(1L, List.of()));
     }
 
     @Test
